Deleting a saved account from the login drop-down is too abrupt. One tap on a row's delete control erases the stored account straight away, with no chance to back out. The "deleted" toast is posted before the database is touched, so it also appears when nothing was actually removed. Both fields are also wiped even when the user deleted some other account than the one they were about to log in with. Deleting should ask for confirmation and name the account. It should only report success when a row was really removed, and it should leave the fields alone unless they showed the deleted account.

Right now the adapter callback calls delete(View). That method reads the row index from the tag, removes the entry from mAllUserList and deletes the stored row by user ID in one go. It then clears mAccount_edit and mPwd_edit, hides the arrow when one entry or none is left, and calls setUserinfo(). setUserinfo rereads the store and writes the first entry's name into the account field whenever the list is not empty. The user gets no chance to cancel, and a mis-tap on a small delete icon inside a drop-down costs a saved account.

The toast in delete(Context, String) has a separate problem. The runOnUiThread call that shows "brasaria_string_sea_delete_success" sits before the userid null check and before db.delete. The message is therefore queued even when userid is null or the where clause matches nothing. The return value of db.delete is only logged. The toast claims more than the code has checked.

The third problem is how the fields are handled. delete(View) clears both fields no matter which row was deleted. setUserinfo then overwrites the account field with the first saved entry. Say the field shows the first account and the user has typed its password, then removes some other stale account from the list. The typed password is lost.

To add a confirmation step I need a dialog. The file already imports android.app.Dialog, and AlertDialog lives in the same platform package, so an AlertDialog.Builder on Brasaria_Entry_Model.mActivity fits without any new dependency. I thought about the unused mAccount_Sea_TipBoxDialog field, since it is probably meant for exactly this kind of prompt. Its constructor and API are not used anywhere in the file, though, and I do not want to guess at them. I also do not want to depend on string resources that may not exist. So the confirmation takes its title from the account name, or from the existing tourist label when the name is empty. The buttons use android.R.string.ok and android.R.string.cancel and the icon is android.R.drawable.ic_menu_delete. The platform localises both button labels, so they match the rest of the dialog in any locale.

delete(View) stays the public entry point the adapter callback calls. It still parses the tag and looks up the row inside the same try/catch, so a bad tag still only closes the popup. After that it only hands the looked-up user to a new confirmation method. Only the positive button leads to the actual removal. Cancel, back, or a touch outside changes nothing at all.

The removal itself moves into its own private method, and it no longer trusts the row position. The list can be reloaded between the tap and the confirmation, so a stored index could point at a different account by then. Instead the method walks mAllUserList and removes the first entry whose getUserID matches, using TextUtils.equals so a null ID cannot throw. The body keeps the old error handling: any exception is printed and the popup is closed, the same as the catch in delete(View).

Before the store is touched, the method checks whether the fields currently show the deleted account. The account field matches when its text equals the account's name. For an account with an empty name, it matches when the text equals the tourist label, because that is what setUserinfo and mTouch_callback write for nameless accounts. Only in that case are both fields cleared and then refilled from the new first entry. In every other case the user's text and userType stay as they are.

That needs setUserinfo to reload without always filling. I give it a boolean parameter. The reload and the fresh adapter are unconditional, as before, and the name and userType assignment runs only when the flag is true. initData passes true, so the first display fills exactly as it does today. The removal path passes whether the deleted account was the one shown. setUserinfo is private, so no other class is affected.

In delete(Context, String) I keep the public signature and the open, delete, close order. The deleted row count goes into a local that starts at 0, and the toast is posted only when that count is above zero, after the database and helper are closed. A null userid now produces neither a delete nor a toast. The method still marshals the toast onto the UI thread, so it stays safe to call from any thread. Its javadoc and the inline comment that said the count is only logged both need rewording.

The confirmation is kept in a field. A second delete tap while one is already showing closes the old prompt first, so two prompts can never stack for different rows. The login dialog can also be dismissed on its own, for example by the login callbacks or a social login button. In that case a prompt left over the activity would act on a list that is no longer on screen. An onStop override closes any open confirmation and clears the field before calling super.

The popup is left as it was. The confirmation opens as a separate window above it. After a confirmed removal, the existing rule still hides the arrow and dismisses the popup once the list has one entry or none. With more entries left, the popup stays open over the refreshed adapter, so the user can remove several stale accounts in a row.

Here is one example. Two accounts are saved, "alice" and "bob". The field shows "alice", the user has typed her password, and then taps delete on the "bob" row. Today bob disappears at once and the toast shows. Both fields are cleared, the arrow is hidden because one entry is left, and setUserinfo puts "alice" back with an empty password. After the change a prompt titled "bob" appears. On OK, bob's row is deleted and the toast shows because one row was removed. The field does not show "bob", so "alice" and her typed password stay, and the arrow is hidden as before. On Cancel nothing changes.

Now take the same setup, but the user deletes "alice" and confirms. The field shows the deleted account, so both fields are cleared and setUserinfo(true) fills in "bob" and his userType, which is what happens today. The change also has an edge. If two nameless tourist accounts exist and the field shows the tourist label, deleting either one counts as shown. That refill is harmless, because both display the same label anyway.

A test should pin down several things. Tapping delete alone leaves the store and both fields untouched. Confirming removes exactly the tapped user by ID, even if the list was reloaded in between. Cancelling changes nothing. The toast appears only when db.delete reports at least one row. Deleting an account that is not shown keeps both fields. Deleting the shown one refills from the new first entry. Dismissing the login dialog while the prompt is open closes the prompt and deletes nothing.

@@ -10,8 +10,10 @@
  */
 package brasaria.android.channels.Account_Play.sea.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
  */
 private PopupWindow mPopupWindow;
 private Brasaria_Account_Sea_TipBoxDialog mAccount_Sea_TipBoxDialog;
+/**
+ * Confirmation shown before a saved account is deleted from the drop-down. Only one is open at a
+ * time; a new delete request closes the previous one first.
+ */
+private AlertDialog mDeleteConfirmDialog;
 
 /**
  * Type of the chosen saved account, taken from the first saved entry or from the drop-down row
@@ -170,24 +177,68 @@
 	if (mAllUserList.size() <= 1) {
 		mPullImag.setVisibility(View.GONE);
 	}
-	setUserinfo();
-}
-
-/**
- * Row delete handler, reached through the adapter callback. The row position is read from the
- * view's tag, which must hold an Integer. Any failure, such as a missing tag or an index out of
- * range, is caught and only closes the popup.
- */
-public void delete(View viw) {
+	setUserinfo(true);
+}
+
+/**
+ * Asks before deleting a saved account. The title is the account name, or the tourist label when
+ * the name is empty, so the user sees which entry is meant. Cancel, the back key or a touch outside
+ * leaves the list and both fields untouched.
+ */
+private void showDeleteConfirm(final Brasaria_UserInfo userInfo) {
+	if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+		mDeleteConfirmDialog.dismiss();
+	}
+	String name = userInfo.getUserName();
+	if (TextUtils.isEmpty(name)) {
+		name = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_dialog_loading_tip_tourist");
+	}
+	mDeleteConfirmDialog = new AlertDialog.Builder(Brasaria_Entry_Model.mActivity).setTitle(name)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performDelete(userInfo);
+				}
+			}).setNegativeButton(android.R.string.cancel, null).create();
+	mDeleteConfirmDialog.show();
+}
+
+/**
+ * True when the account field shows this user: its name, or the tourist label for an empty name.
+ */
+private boolean isShownAccount(Brasaria_UserInfo userInfo) {
+	String shown = mAccount_edit.getText().toString();
+	String name = userInfo.getUserName();
+	if (TextUtils.isEmpty(name)) {
+		return TextUtils.equals(shown, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
+				"brasaria_dialog_loading_tip_tourist"));
+	}
+	return TextUtils.equals(shown, name);
+}
+
+/**
+ * Deletes a confirmed account from the store and from the drop-down. The entry is matched by user
+ * ID rather than by row, because the list can be reloaded while the confirmation is open. Both
+ * fields are cleared and refilled from the new first entry only when they showed the deleted
+ * account; otherwise whatever the user has in them stays.
+ */
+private void performDelete(Brasaria_UserInfo userInfo) {
 	try {
-		int mposition = (Integer) viw.getTag();
-		Brasaria_UserInfo mUserInfo = mAllUserList.get(mposition);
-		mAllUserList.remove(mposition);
-		// Deletes the stored row by user ID, then clears both fields so the deleted account is not
-		// left filled in.
-		delete(Brasaria_Entry_Model.mActivity, mUserInfo.getUserID());
-		mAccount_edit.setText("");
-		mPwd_edit.setText("");
+		String userId = userInfo.getUserID();
+		for (int i = 0; i < mAllUserList.size(); i++) {
+			if (TextUtils.equals(mAllUserList.get(i).getUserID(), userId)) {
+				mAllUserList.remove(i);
+				break;
+			}
+		}
+		boolean wasShown = isShownAccount(userInfo);
+		delete(Brasaria_Entry_Model.mActivity, userId);
+		if (wasShown) {
+			mAccount_edit.setText("");
+			mPwd_edit.setText("");
+		}
 		// Example: going from two saved accounts to one hides the arrow and closes the popup if it
 		// is open.
 		if (mAllUserList.size() <= 1) {
@@ -198,8 +249,9 @@
 		}
 		mListAdapter.notifyDataSetChanged();
 		mListView.invalidateViews();
-		// Reloads the list from the store and fills the fields from the new first entry.
-		setUserinfo();
+		// Reloads the list from the store; the fields follow the new first entry only if they
+		// showed the deleted account.
+		setUserinfo(wasShown);
 	} catch (Exception e) {
 		e.printStackTrace();
 		if (mPopupWindow.isShowing()) {
@@ -209,46 +261,68 @@
 }
 
 /**
+ * Row delete handler, reached through the adapter callback. The row position is read from the
+ * view's tag, which must hold an Integer. Nothing is deleted here: the row's account is looked up
+ * and handed to the confirmation. Any failure, such as a missing tag or an index out of range, is
+ * caught and only closes the popup.
+ */
+public void delete(View viw) {
+	try {
+		int mposition = (Integer) viw.getTag();
+		Brasaria_UserInfo mUserInfo = mAllUserList.get(mposition);
+		showDeleteConfirm(mUserInfo);
+	} catch (Exception e) {
+		e.printStackTrace();
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+}
+
+/**
  * Opens the user database, deletes rows whose userid matches, and closes both the database and the
- * helper. The toast is posted to the UI thread, so this method can be called from any thread. A
- * null userid skips the delete.
+ * helper. The success toast is posted to the UI thread, so this method can be called from any
+ * thread, and only after at least one row was deleted. A null userid skips the delete and the
+ * toast.
  */
 public void delete(Context context, String userid) {
 	Brasaria_SQLiteOpenHelper helper = new Brasaria_SQLiteOpenHelper(context);
 	SQLiteDatabase db = helper.getWritableDatabase();
-	Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-
-		@Override
-		public void run() {
-			Toast.makeText(
-					Brasaria_Entry_Model.mActivity,
-					Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
-							"brasaria_string_sea_delete_success"), Toast.LENGTH_LONG).show();
-		}
-	});
-
 	Logs.i("info", "userId=" + userid);
+	int cont_db = 0;
 	if (userid != null) {
-		// Parameterised where clause. The number of deleted rows is only logged.
-		int cont_db = db.delete("UserInfo", "userid = ?", new String[] { userid });
+		// Parameterised where clause. The number of deleted rows decides whether the toast shows.
+		cont_db = db.delete("UserInfo", "userid = ?", new String[] { userid });
 		Logs.i("info", "delete index=" + cont_db);
 	}
 	db.close();
 	helper.close();
-}
-
-/**
- * Rereads the saved accounts and puts the first one's name in the account field and its type in
- * userType. It then binds a fresh adapter to the existing ListView. An empty name shows the
- * tourist label string instead. An empty list leaves the fields as they were.
- */
-private void setUserinfo() {
+	if (cont_db > 0) {
+		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(
+						Brasaria_Entry_Model.mActivity,
+						Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
+								"brasaria_string_sea_delete_success"), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+}
+
+/**
+ * Rereads the saved accounts and binds a fresh adapter to the existing ListView. When fillFields is
+ * true it also puts the first one's name in the account field and its type in userType; an empty
+ * name shows the tourist label string instead. An empty list leaves the fields as they were.
+ */
+private void setUserinfo(boolean fillFields) {
 	if (mAllUserList != null) {
 		Logs.i("info", "Login mUserList.size = " + mAllUserList.size());
 
 	}
 	mAllUserList = Brasaria_UserInfo.getUserInfoList(Brasaria_Entry_Model.mActivity, false, true);
-	if (mAllUserList != null && mAllUserList.size() > 0) {
+	if (fillFields && mAllUserList != null && mAllUserList.size() > 0) {
 		Brasaria_UserInfo mUserInfo = mAllUserList.get(0);
 		mAccount_edit.setText(mUserInfo.getUserName());
 		userType = mUserInfo.getUserType();
@@ -430,6 +504,16 @@
 }
 
 @Override
+protected void onStop() {
+	// A pending delete confirmation belongs to this dialog's list, so it is closed with it.
+	if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+		mDeleteConfirmDialog.dismiss();
+	}
+	mDeleteConfirmDialog = null;
+	super.onStop();
+}
+
+@Override
 public boolean dispatchKeyEvent(KeyEvent event) {
 	// Releasing back closes the dialog and calls Login_Show. Presses of back, menu and search are
 	// consumed, so the default handling, which would cancel the dialog on back, never sees them.
